When building a PageContext fails because one of its sixteen providers throws, or because a handle is missing, nothing in the log says which argument was being fetched. A provider that yields null passes through without any trace. The field names make this worse, because they do not match the types they hold. Please have the log identify the argument at fault, by field name and declared type, as a warning in each of these cases. Construction itself should behave as it does today: same order, same exceptions passed on, nulls still handed over, and silence when all goes well.

The get method builds a PageContext by calling sixteen providers inside one constructor expression. Fourteen of those calls sit on a single source line and the last two on the next. If one of them throws, the exception leaves get with no hint of the argument that was being fetched. The line number in the stack trace narrows it only to one of fourteen, or one of two. Unless the provider's own frames give it away, someone reading the trace has to guess.

A null result is harder still to follow. Each value goes straight from the provider into the constructor, so get never looks at it. If a provider returns null, this method says nothing, and any trouble probably surfaces later, in whatever first uses that slot of the page. By then the link to the provider is gone.

The third case is a missing handle. The constructor stores what it receives without checking, so a null handle is accepted there and turns into a NullPointerException only when get runs. The wiring mistake and its symptom are then separated in time. The call to create in AppComponentImpl sits inside ScopedProvider.of, and the one in SessionComponent inside ScopedProvider.wrap, so get probably runs well after the wiring code has finished.

What the log has to say follows from the header comment, which warns that field names do not match their types and gives clock, a Provider3 of RewardedVideoBroadcaster, as the example. A message with only the field name would send the reader looking for a clock. A message with only the type would leave them searching for the field. So I want both. I pass the class literal next to the field name and tie it to the provider's type parameter, so the compiler rejects a literal whose type differs from what the handle supplies. The field name is a plain string and has no such protection, which is a reason to keep one argument per line where a mismatch is easy to spot.

I route every call through one small private helper that fetches the value, logs if something is wrong, and otherwise stays out of the way. A single try block around the whole constructor expression would be shorter, but it could not tell which provider failed, and it would also catch exceptions from PageContext's own constructor and blame them on the providers. Rejecting null handles in the constructor would report the wiring mistake earlier, but it would change when callers fail, and this is meant to add diagnostics only. I use java.util.logging because it needs nothing beyond the standard library. The EventLogger among the arguments is no candidate, since it is itself one of the values being fetched.

Take a clock provider that throws an IllegalStateException. Today the exception simply propagates out of get. With the helper, a warning reading "PageContext argument clock (RewardedVideoBroadcaster): provider failed" is logged with the exception attached, and then the same exception object is rethrown. Now take an adRegistry provider that returns null. Today the null goes silently into the constructor. Afterwards it still goes there, but the log holds "PageContext argument adRegistry (ReadyMarker): provider returned null". A null adRegistry handle produces the failure message instead, with a NullPointerException attached, because the dereference happens inside the helper's try block.

The order of the calls must not move, since the comment on get says it matters when providers have side effects. Java evaluates constructor arguments left to right, so wrapping each call in place keeps the sequence from appSettings to errorHandler, and a failure still stops the later providers from being asked. The only difference in a propagated trace is an extra frame for the helper, and possibly the wording of the runtime's own message for a null handle.

I catch RuntimeException and leave Error alone. Logging in the middle of a stack overflow or memory exhaustion could fail in its own right and hide the original problem. Nothing is logged on success, so a healthy build stays quiet. If some provider legitimately returns null, each call to get will now warn about it. I think that is unlikely, but it is worth checking against the real providers. The comments on the class, the constructor and get should also mention the new behaviour.

A test can attach a handler to the logger named after the class. It should pin down that a throwing provider yields one warning with the field name and type, that the caught exception is the same instance, and that providers after it are never called. A second case should cover a null handle, and a third should check that sixteen working providers are each asked once, in order, with no records logged. The null-result case depends on whether PageContext's constructor tolerates a null, which has to be checked first; the warning is logged before the constructor runs either way.

@@ -5,16 +5,21 @@
  * positionally into a new PageContext. Whether instances are shared between calls therefore
  * depends on each Provider3, not on this class. Field names do not match their types; for example,
  * clock holds a Provider3 of RewardedVideoBroadcaster. The argument order, not the names, decides
- * what reaches each PageContext slot.
+ * what reaches each PageContext slot. When a provider throws or yields null, get logs the field
+ * name together with the declared type, because the name alone would mislead.
  */
 package app.ads.internal2;
 
 import app.settings.RequestBuilder;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentProvider implements ProviderSupplier
 {
+    private static final Logger LOG = Logger.getLogger(ComponentProvider.class.getName());
+
     public final Provider3<ListenerBroadcaster2> appSettings;
     public final Provider3<RewardedVideoBroadcaster> clock;
     public final Provider3<NetworkClient> networkClient;
@@ -34,7 +39,8 @@
 
     /**
      * Only stores the providers and calls none of them. A provider therefore needs to be able to
-     * supply its value when get runs, not when this object is constructed.
+     * supply its value when get runs, not when this object is constructed. A null handle is
+     * accepted here too and only fails in get, which logs the argument it was meant for.
      */
     public ComponentProvider(final Provider3<ListenerBroadcaster2> appSettings, final Provider3<RewardedVideoBroadcaster> clock, final Provider3<NetworkClient> networkClient, final Provider3<ConfigLoader> configLoader, final Provider3<VideoEventDispatcher> cacheStore, final Provider3<Executor> executor, final Provider3<ViewTracker> signalsProvider, final Provider3<EventLogger> eventLogger, final Provider3<RequestBuilder> requestBuilder, final Provider3<SignalsReporter> sessionManager, final Provider3<ReadyMarker> adRegistry, final Provider3<EventSink> timeProvider, final Provider3<AdListenerSet> tokenStore, final Provider3<ThreadScheduler> threadScheduler, final Provider3<EventDispatcher2> preferences, final Provider3<ErrorHandler> errorHandler) {
         this.appSettings = appSettings;
@@ -67,11 +73,44 @@
      * Returns Object to satisfy the ProviderSupplier contract, but the result is always a fresh
      * PageContext. The providers are called left to right in field declaration order, from
      * appSettings to errorHandler. That order matters if any provider has side effects or depends
-     * on another having run first.
+     * on another having run first. A provider that throws or returns null is logged by field name
+     * and type; the exception or the null is then passed on unchanged.
      */
     @Override
     public final Object get() {
-        return new PageContext(this.appSettings.get(), this.clock.get(), this.networkClient.get(), this.configLoader.get(), this.cacheStore.get(), this.executor.get(), this.signalsProvider.get(), this.eventLogger.get(), this.requestBuilder.get(), this.sessionManager.get(), this.adRegistry.get(), this.timeProvider.get(), this.tokenStore.get(), this.threadScheduler.get(),
-                this.preferences.get(), this.errorHandler.get());
+        return new PageContext(
+                resolve("appSettings", ListenerBroadcaster2.class, this.appSettings),
+                resolve("clock", RewardedVideoBroadcaster.class, this.clock),
+                resolve("networkClient", NetworkClient.class, this.networkClient),
+                resolve("configLoader", ConfigLoader.class, this.configLoader),
+                resolve("cacheStore", VideoEventDispatcher.class, this.cacheStore),
+                resolve("executor", Executor.class, this.executor),
+                resolve("signalsProvider", ViewTracker.class, this.signalsProvider),
+                resolve("eventLogger", EventLogger.class, this.eventLogger),
+                resolve("requestBuilder", RequestBuilder.class, this.requestBuilder),
+                resolve("sessionManager", SignalsReporter.class, this.sessionManager),
+                resolve("adRegistry", ReadyMarker.class, this.adRegistry),
+                resolve("timeProvider", EventSink.class, this.timeProvider),
+                resolve("tokenStore", AdListenerSet.class, this.tokenStore),
+                resolve("threadScheduler", ThreadScheduler.class, this.threadScheduler),
+                resolve("preferences", EventDispatcher2.class, this.preferences),
+                resolve("errorHandler", ErrorHandler.class, this.errorHandler));
+    }
+
+    /**
+     * Fetches one PageContext argument and logs a failing provider, a null handle or a null value.
+     */
+    private static <T> T resolve(final String field, final Class<T> type, final Provider3<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "PageContext argument " + field + " (" + type.getSimpleName() + "): provider failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("PageContext argument " + field + " (" + type.getSimpleName() + "): provider returned null");
+        }
+        return value;
     }
 }
